When the money shown by CashProgressLayout changes, parts of the widget keep showing the old amount. If the money is set to zero after a positive amount, the progress and its label go back to the previous value. If the maximum is set before the money, the remaining-amount text stays based on the earlier money. The maximum read back is also always 100, whatever was set.

Every money update should leave the bar, label and remaining text agreeing with the new amount, whichever is set first. Text must not appear before a maximum is given.

The money setter stores the value, writes the truncated amount into progress and then calls animateProgress. That method begins by calling end() on any animator it still holds. On a ValueAnimator, end() does not simply stop: it assigns the final value and notifies the update listeners, and it does so even when the animation has already finished. The listener registered for this animator probably writes each value into progress and moves the label, so the previous target is replayed just after the new amount has been stored.

For a positive target this is mostly hidden, because a fresh animation starts right away from 0 and overwrites the replayed value. For a target of zero or less, the method returns immediately after end(), and nothing corrects it. Take money 50 followed by money 0. Today progress is set to 0, end() pushes 50 back through the listener, and the early return leaves 50 in place, with the label beside it. With the new lines the old animator is cancelled, progress is set to 0 and stays there, and the label is sent to the start of the bar.

I want cancellation rather than end() because the old target has no meaning once a new amount arrives. cancel() leaves the animated value where it is and does not send a last update. The class already has cancelAnimator(), which should cancel the animator and clear the field, so I reuse it. Moving the progress write in the setter to after animateProgress would be another option, but it would also overwrite the first frame of a new animation, and it would do nothing for the label. Calling animateProgress directly with zero would stay wrong too, which is why the early-return branch writes progress itself.

The label needs its own step in that branch, since no frame will follow to move it. Its position probably depends on measured widths and on window location, so placing it synchronously before the first layout would use zeros. Posting the placement lets it run once the view is attached and normally laid out. By then a positive amount may have arrived, so the runnable only acts while animator is still null. I pass 0 rather than target so that a negative amount does not push the label left of the bar; progress still receives the negative amount, as the setter writes it today. One visible consequence is that setting zero on a new widget now also places the label at the start of the bar, where before it was left alone.

The remaining text has a similar staleness. setMMax formats value minus the current money once and keeps nothing, so a later money change cannot recompute it. Setting a maximum of 200 while money is 0 formats 200, and a later money of 50 still leaves that text. In the opposite order the result is 150. Storing the maximum and formatting from the stored fields makes both orders give 150.

The max field already exists with a default of 100 but setMMax never writes to it, so it is the natural place to keep the value. getMMax should then report the maximum that was set, which a caller could notice, and 100 remains the answer until one is set. The prefix and suffix around the formatted number are carried over exactly as they are, and maxProgress still receives value minus 30.

The default creates one trap: refreshing the text on every money change would show a remainder against 100 to a caller who has never supplied a maximum. I therefore keep a small boolean that setMMax turns on, and the money setter refreshes the text only when it is on. Checking whether the text is null would be weaker, because the observable can be written or replaced from outside.

Tests should pin down money 50 then 0 ending with progress 0 and the label at the start, both during and after the first animation. They should also cover max 200 with money 50 in both orders giving the same text, money alone leaving the text unset, and a maximum that reads back as given. A quick zero then 50 should confirm that the posted placement does not disturb the running animation.

@@ -32,6 +32,8 @@
 
     public float money;
     public int max = 100;
+    // True once setMMax was called; until then max only holds its default.
+    private boolean maxAssigned = false;
     public ValueAnimator animator;
 
     public CashProgressBinding binding;
@@ -140,11 +142,20 @@
     }
 
     public final void animateProgress(int target) {
-        if (animator != null) {
-            animator.end();
-        }
+        // Cancel instead of end(): end() would send the previous target to the listener again.
+        cancelAnimator();
 
         if (target <= 0) {
+            progress.set(target);
+            // No frame follows to move the label, and its position needs a finished layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (animator == null) {
+                        placeLabel(0);
+                    }
+                }
+            });
             return;
         }
 
@@ -254,9 +265,16 @@
     }
 
     public final void setMMax(int value) {
-        String formatted = SliderController.Companion.getInstance().formatValue(value - this.money);
+        this.max = value;
+        this.maxAssigned = true;
+        this.refreshMaxText();
+        this.maxProgress.set(value - 30);
+    }
+
+    // Rebuilds the text for the amount left between the money and the maximum.
+    private final void refreshMaxText() {
+        String formatted = SliderController.Companion.getInstance().formatValue(this.max - this.money);
         this.maxText.set(StringDecoderB.decode(new byte[]{}, 82) + formatted + StringDecoderB.decode(new byte[]{}, 167));
-        this.maxProgress.set(value - 30);
     }
 
     public final ObservableField<Integer> getMMode() {
@@ -277,6 +295,10 @@
         ObservableField<Integer> target = this.progress;
         int amount = (int)this.money;
         target.set(amount);
+        if (this.maxAssigned) {
+            this.refreshMaxText();
+        }
+
         this.animateProgress((int)this.money);
     }
 
